Cancelling a search empties the search text, but the search box keeps its focus and the on-screen keyboard stays up, covering part of the screen the user has just returned to. Cancelling should also close the keyboard and take focus away from the search box, so that one tap really ends the search. Retrying and reloading should behave as they do now.

The cancel branch ends by calling `text?.clear()` on `searchEditText` and then `resetState()` on the view model. Clearing the text only empties the `Editable`. It does not move focus, and it does not ask Android to close the soft keyboard. A user who types a query and taps cancel therefore has an empty box with a cursor in it and a keyboard nobody needs, and has to dismiss the keyboard separately.

The click listener is the right place for this, because it already reaches `searchEditText` through `MainActivity` at this point. I could hide the keyboard whenever the text becomes empty, but that would also fire when the user deletes the last character while still typing. Only the cancel action says that the search is over. I also keep the reload path out of it: someone who reloads may still want to adjust the query, so `resetPagination()` and `loadSearchResults()` stay as they are there.

The order of the steps matters. `hideSoftInputFromWindow` acts for the window of the view that currently receives input, and on some Android versions the request can be ignored once that view has given up its focus. I therefore hide the keyboard first and call `clearFocus()` second. Both steps go after the text is cleared and before `resetState()`, so `resetState()` remains the final step, as its comment promises. If a focus listener is attached to the box, it will now run during cancel. Whether one exists, and whether it touches the search state, still has to be checked, but the reset follows it in any case.

Take action 0 with "museum" in a focused box and the keyboard open. Under the present lines the text becomes empty, while the box stays focused and the keyboard stays open. Under the new lines the text becomes empty, the keyboard closes and the box is asked to give up focus. With action 0 and an already empty box, `clear()` changes nothing, yet the keyboard still closes, which is right because the user may cancel before typing anything. If the keyboard is already closed, the hide request has no effect. With action 2 the listener still reloads and never touches the keyboard.

Older Android versions may hand focus to the first focusable view after `clearFocus()`, and that could be the same box. Regaining focus that way does not normally reopen the keyboard, so I accept it. The system service lookup uses a safe cast, so focus is still released if no `InputMethodManager` is available. A test should focus the box, enter text, click with action 0, and check that the text is empty, the keyboard is hidden and `resetState()` has run. A second test with action 2 should check that the keyboard is left alone. The header comment also needs to mention the new part of cancel.

@@ -2,11 +2,14 @@
  * Routes clicks on the ActivityModulesSearchFragment's buttons by the action code given at
  * construction: 0 cancels, 1 retries, and any other value resets pagination and reloads. Cancel
  * clears the adapter, pagination, shimmer and error views, the search text and the view-model
- * state. Retry checks connectivity before calling loadSearchResults.
+ * state. It also closes the on-screen keyboard and takes focus away from the search box. Retry
+ * checks connectivity before calling loadSearchResults. Retry and reload leave the keyboard alone.
  */
 package activities.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.MultiLayoutBinding2
 import app.ui.binding2.MultiViewHolderBinding
 import com.telderen.digitalsharjah_services.ui.other_common_screens.MainActivity
@@ -38,7 +41,11 @@
                     if ((fragment.activity as MainActivity).binding.searchEditText.text != null && (fragment.activity as MainActivity).binding.searchEditText.text!!.length > 0)
                         (fragment.activity as MainActivity).binding.searchIcon.visibility =
                             View.GONE
-                    (fragment.activity as MainActivity).binding.searchEditText.text?.clear()
+                    val searchEditText = (fragment.activity as MainActivity).binding.searchEditText
+                    searchEditText.text?.clear()
+                    // Runs even when the text was already empty, as the keyboard can be open
+                    // before anything is typed.
+                    leaveSearchField(searchEditText)
                     // resetState runs last, after the expanded and search-active flags were
                     // already set to false.
                     fragment.activitiesViewModel.resetState()
@@ -59,4 +66,14 @@
             }
         }
     }
+
+    /** * Closes the on-screen keyboard and releases the focus held by the search box */
+    private fun leaveSearchField(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden before the focus is cleared, because the request can be ignored
+        // once the field is no longer the one receiving input.
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
